Breakpoint toggling in Palm projects is offered in the editor of any file in the project, so a line breakpoint can be set in appinfo.json or a stylesheet, where it will never be hit. It should be limited to JavaScript source files. The generic Toggle Breakpoint command and double-clicks on the editor ruler should also reach these line breakpoints. A text selection that carries no line information should not be treated as the first line. Today it turns into a breakpoint on line 0.

The factory decides whether an editor gets a JavaScript breakpoint target at all, and that decision sits entirely in getFile. getFile adapts the editor input to IFile and accepts it if the project has the Palm nature. Nothing looks at the kind of file. Any editor on any file inside a Palm project therefore gets a target: JSON, CSS, images opened in a text editor, anything. getToggleTargets and getDefaultToggleTarget both rely on getFile, so they offer the target in all those editors. Ctrl+Shift+B in appinfo.json then calls SourceUtil.createBreakpoint on that file and registers a breakpoint the JavaScript debugger can never stop on.

I narrow getFile instead of adding checks in each caller. getToggleTargets, getDefaultToggleTarget and canToggleLineBreakpoints all go through it, so one condition covers every path. The test is the file extension, compared without case, against "js". I pull it into a small isJavaScript helper so the condition in getFile stays readable. IFile.getFileExtension returns null for a name without a dot, and "js".equalsIgnoreCase(null) is false, so such files get no target and need no special case. I use the extension rather than content types because the file already works with plain resources and its own nature check. Its comment said only Palm project files were accepted, so I rewrite it to name the JavaScript restriction.

The second gap is the selection. canToggleLineBreakpoints only checks that the selection is an ITextSelection, and toggleLineBreakpoints casts it and adds one to getStartLine. ITextSelection reports -1 as its start line when it has no valid line information, as with an empty text selection. Such a selection passes today's test and gives line number 0, and a breakpoint is created on a line that does not exist. The comment in canToggleLineBreakpoints says the cast relies on the can-test having passed, and that test is what lets this through.

I move the conversion into a getLineNumber helper that returns the 1-based line, or 0 when the selection is not textual. A start line of -1 also comes out as 0, so one comparison, greater than zero, covers both cases. canToggleLineBreakpoints becomes getFile(part) != null && getLineNumber(selection) > 0. The instanceof check moves into the helper, and the cast no longer depends on a prior call. toggleLineBreakpoints uses the same helper and returns without doing anything when the file is null or the line is below 1. Callers are expected to ask first, but a direct call with a bad selection now does nothing. Before, it threw a ClassCastException or made a line-0 breakpoint.

The third gap is the entry point. The platform's generic Toggle Breakpoint action and ruler double-clicks look for IToggleBreakpointsTargetExtension, which adds toggleBreakpoints and canToggleBreakpoints. The target here only implements the base interface, so those routes find nothing to toggle. Line breakpoints are the only kind this target has, so both new methods just delegate to the line-breakpoint ones.

There are two ways to add the interface: turn the anonymous class into a named nested class, or keep it anonymous and change the type it is created from. IToggleBreakpointsTargetExtension extends IToggleBreakpointsTarget. An anonymous class built from the extension still fits the TARGET field, and the field's declared type stays IToggleBreakpointsTarget. createToggleTarget keeps the same signature and returns the same object, which now answers the extension calls too. That is the smaller change and keeps the class in its current shape. The import for the extension interface is the only new dependency, and it comes from the debug UI actions package already in use.

Method breakpoints and watchpoints stay unsupported. Their can-methods still return false, and the comment saying their bodies are not reached stays true. The new methods go after them, with a short comment saying why they delegate. The class Javadoc now says that only JavaScript files in Palm projects get the target. The target name and description strings do not change, since the target id and what it toggles stay the same.

Here are two examples. First, an editor on a Palm project's appinfo.json with the caret on the fifth line, so getStartLine is 4. Today getToggleTargets returns the singleton set with the target id and toggling creates a breakpoint at line 5 of the JSON file. With the change, getFile returns null, so getToggleTargets returns the empty set and getDefaultToggleTarget returns null. Second, an editor on assistants/main-assistant.js with an empty text selection whose start line is -1. Today canToggleLineBreakpoints is true and the toggle asks SourceUtil for a breakpoint at line 0. With the change, getLineNumber gives 0 and canToggleLineBreakpoints, and through it canToggleBreakpoints, is false. The same file with the caret on start line 4 gives line 5 before and after.

Some edge cases. An upper-case extension such as APP.JS still counts because the comparison ignores case. A file named plainly "js" with no dot has a null extension and is rejected. A non-Palm project is rejected as before, because the nature check stays in the same condition. toggleBreakpoints on a JavaScript file with an existing breakpoint on the line removes it, exactly as toggleLineBreakpoints does.

Tests should cover these points. getToggleTargets should be empty for a non-js file in a Palm project and contain the id for a js file. canToggleLineBreakpoints should be false for a text selection with start line -1 and for a structured selection. canToggleBreakpoints should agree with canToggleLineBreakpoints. The object from createToggleTarget should be an instance of IToggleBreakpointsTargetExtension. Calling toggleBreakpoints twice on the same line should add and then remove one breakpoint in the breakpoint manager.

@@ -11,6 +11,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
+import org.eclipse.debug.ui.actions.IToggleBreakpointsTargetExtension;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTargetFactory;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -18,19 +19,23 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Toggles JavaScript line breakpoints in the editors of Palm project files.
+ * Toggles JavaScript line breakpoints in the editors of JavaScript files in Palm projects, both
+ * through the line breakpoint action and through the generic Toggle Breakpoint action and
+ * double-clicks on the vertical ruler.
  */
 public class ToggleBreakpointsTargetFactory implements IToggleBreakpointsTargetFactory {
 
 	private static final String TARGET_ID = "com.belraria.pdt.debug.ui.toggleJSBreakpoint";
 
-	private static final IToggleBreakpointsTarget TARGET = new IToggleBreakpointsTarget() {
+	private static final IToggleBreakpointsTarget TARGET = new IToggleBreakpointsTargetExtension() {
 
 		public void toggleLineBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException {
 			IFile file = getFile(part);
-			// Text selection lines count from 0 and breakpoints from 1, so the first line, 0,
-			// becomes 1.
-			int lineNumber = ((ITextSelection) selection).getStartLine() + 1;
+			int lineNumber = getLineNumber(selection);
+			// Without a JavaScript file or a line there is nothing to toggle.
+			if (file == null || lineNumber < 1) {
+				return;
+			}
 			// An existing breakpoint on the line is removed, otherwise one is created.
 			IBreakpoint breakpoint = SourceUtil.getBreakpoint(file, lineNumber);
 			if (breakpoint != null) {
@@ -41,9 +46,7 @@
 		}
 
 		public boolean canToggleLineBreakpoints(IWorkbenchPart part, ISelection selection) {
-			// toggleLineBreakpoints casts the selection without checking, relying on this test to
-			// have passed.
-			return getFile(part) != null && selection instanceof ITextSelection;
+			return getFile(part) != null && getLineNumber(selection) > 0;
 		}
 
 		// Method breakpoints and watchpoints are unsupported. Their can-methods return false, so
@@ -61,18 +64,46 @@
 		public boolean canToggleWatchpoints(IWorkbenchPart part, ISelection selection) {
 			return false;
 		}
+
+		// The generic Toggle Breakpoint action and double-clicks on the vertical ruler come
+		// through these two methods. Line breakpoints are the only kind this target has, so
+		// they are what gets toggled.
+		public void toggleBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException {
+			toggleLineBreakpoints(part, selection);
+		}
+
+		public boolean canToggleBreakpoints(IWorkbenchPart part, ISelection selection) {
+			return canToggleLineBreakpoints(part, selection);
+		}
 	};
 
 	private static IFile getFile(IWorkbenchPart part) {
 		if (part instanceof IEditorPart) {
-			// Going through the adapter covers any editor input that adapts to IFile. Files
-			// outside Palm projects get no target.
+			// Going through the adapter covers any editor input that adapts to IFile. Only
+			// JavaScript files in Palm projects get a target; other files of a Palm project, such
+			// as JSON or CSS, and files outside Palm projects get none.
 			IFile file = ((IEditorPart) part).getEditorInput().getAdapter(IFile.class);
-			if (file != null && CorePlugin.hasPalmNature(file.getProject())) {
+			if (file != null && isJavaScript(file) && CorePlugin.hasPalmNature(file.getProject())) {
 				return file;
 			}
 		}
 		return null;
+	}
+
+	private static boolean isJavaScript(IFile file) {
+		// The extension is compared without regard to case, so APP.JS counts as well. A file
+		// without an extension has null here and does not count.
+		return "js".equalsIgnoreCase(file.getFileExtension());
+	}
+
+	private static int getLineNumber(ISelection selection) {
+		// Text selection lines count from 0 and breakpoints from 1, so the first line, 0,
+		// becomes 1. A text selection without line information reports -1 and yields 0, as
+		// does any other kind of selection; 0 names no line.
+		if (selection instanceof ITextSelection) {
+			return ((ITextSelection) selection).getStartLine() + 1;
+		}
+		return 0;
 	}
 
 	public Set<String> getToggleTargets(IWorkbenchPart part, ISelection selection) {
